The store menu has no way to empty the cart in one step. Callers must reset every goods row's count themselves. We want the adapter to zero all selected goods at once, leave heading rows alone, and redraw only the rows that change.

Today a count only changes one row at a time. The stepper changes it directly, or notifyItemCountChanged copies in a count from another bean, looked up by id. getSelectedGoodsList reads the result back by collecting type-0 rows with a count above zero. Nothing goes the other way for a whole selection. The store screen and its goods list dialog each build a WmGoodsAdapter, and the store screen reads getSelectedGoodsList. To offer a "clear cart", each would probably have to walk getData, set counts and notify positions itself, and that repeats the adapter's own type rules.

One option is to call notifyItemCountChanged with a zero-count copy of each selected bean. That builds throwaway beans and does an id lookup per row. The lookup scans heading rows too, so a heading sharing an id with a good and coming before it would be hit instead. A single loop over getData by position avoids both problems. It applies the same condition getSelectedGoodsList uses: type 0 and count above zero. It calls setCount(0) and notifyItemChanged(i) only for rows that actually change. Unchanged rows and headings are not rebound. Calling notifyDataSetChanged would be simpler, but it would redraw the whole menu for no reason.

The method resets the data and the bound steppers through the normal convert path, which calls setNum(item.getCount()). It does not call the shared stepper listener. Callers that keep a running total or a cart dialog have to refresh those themselves afterwards, for example with getSelectedGoodsList. Setting a number on the stepper probably does not fire that listener either, so nothing is reported twice. On empty data the loop does nothing. The header comment needs one sentence so it still describes the adapter fully.

Example: the data is a heading, a good with count 2, a good with count 0, and a good with count 3. Today getSelectedGoodsList returns the two goods with counts 2 and 3, and there is no single call that changes that. After clearSelectedGoods, positions 1 and 3 are set to 0 and notified. Positions 0 and 2 are untouched, and getSelectedGoodsList returns an empty list. A test should pin down exactly that: only the changed positions are notified, a heading row keeps its state, and the selection list comes back empty.

@@ -3,7 +3,7 @@
  * struck-through old price and a quantity stepper. Type 1 draws a category heading that uses the
  * item's goods name as its text. Steppers share one listener and carry their position as a tag,
  * and counts changed elsewhere are copied in by id. getSelectedGoodsList returns only type-0 rows
- * with a positive count.
+ * with a positive count, and clearSelectedGoods sets those counts back to zero.
  */
 package com.yang.ulife.widget.adapter.wm;
 
@@ -96,4 +96,20 @@
         }
         return list;
     }
+
+    /**
+     * Sets the count of every goods row back to zero, for emptying the cart in one go. Heading
+     * rows are left untouched, and only rows whose count actually changes are redrawn. The
+     * stepper listener is not called, so callers refresh any totals themselves.
+     */
+    public void clearSelectedGoods() {
+        List<WxGoodsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            WxGoodsBean bean = data.get(i);
+            if (bean.getType() == 0 && bean.getCount() > 0) {
+                bean.setCount(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
